Screens built on the post comments base fragment can only show their layouts in the host's theme. A screen should be able to choose a theme overlay for the views it inflates, without losing access to its injected bindings. Screens that choose nothing must look as they do today.

onGetLayoutInflater takes the inflater from super and clones it into a context wrapper made by FragmentComponentManager.createContextWrapper. That wrapper ties inflated views to this fragment's component but says nothing about styling, so theme attributes resolve as the host's inflater context has them. A subclass that wants a different look for its layout has to override the method and add its own wrapping, knowing how that interacts with the component wrapper.

I prefer a small overridable method returning a style resource, with 0 meaning no overlay. The order of wrapping matters: the theme wrapper goes around the component wrapper, and the inflater is cloned into the outermost one. A view then sees the overlay first, and a lookup that unwraps its context still passes through the component wrapper. Theming the inflater before createContextWrapper would also be possible, but it needs a second clone for the same result. ContextThemeWrapper starts from the base context's theme and applies the style on top, so a style that sets only a few attributes leaves the others as the host defines them.

With the default of 0, the component wrapper goes straight to cloneInContext, exactly as now. If a subclass returns a style that sets only colorAccent, an inflated view reading colorAccent gets the host's value under the present lines and the style's value under the new ones, while its textColorPrimary remains the host's in both cases.

The overlay is limited to the inflater. PostCommentsFragment passes getContext() to its AlertDialog.Builder and layout managers, and changing what that returns would reach well beyond inflated views, so the method's comment has to state the limit. A test should pin down that 0 adds no theme wrapper, that a non-zero style reaches an inflated view, and that such a view can still reach the fragment's component through its context.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -134,6 +135,21 @@
         // one as it is.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned so that inflated views get the wrapped context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes around the component wrapper, so unwrapping a view's context still
+            // reaches the component.
+            viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+        }
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * Style resource applied on top of the host's theme for views inflated by this fragment, or 0
+     * for none. It does not affect getContext, so dialogs built from that keep the host's theme.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
     }
 }
